On the 装车单字段设置 screen, toggled fields are only stored when the user taps 保存. Both the close button and the system back key leave the screen at once, even when the checkboxes no longer match what was loaded or last saved. The user gets no warning, and the changes are silently lost. This is easy to miss, because a tap on a row toggles its checkbox.

Leaving with unsaved changes should ask whether to save, discard or stay. Saving from that prompt must apply the same default-value checks as the 保存 button, and the screen must stay open if a check fails.

Today the screen keeps twelve CheckBox fields, and the selection lives only in those views until save runs. The close button's listener calls finish() directly. There is no onBackPressed override, so the back key does whatever the parent activity does. Neither path looks at the checkboxes. Any toggling done through onClick or by tapping a checkbox directly is dropped as soon as the activity goes away. Nothing in the file remembers what the screen looked like when it opened, so it could not tell "changed" from "unchanged" even if it tried.

So the root cause is missing state, not a wrong branch. To warn about unsaved changes I need a baseline: the checkbox states right after defaultstate has applied the stored flags. That baseline has to be refreshed every time save actually commits. A later close should compare against what is in storage now, not what was there when the screen opened.

I could compare the checkboxes against the preference file itself, using sp.getBoolean with each key. That would not match what the user sees, though. defaultstate only applies stored true values, and a stored false leaves the checkbox in whatever state the layout gave it. If the layout ever pre-checks a box, comparing against storage would report a change the user never made. Taking a snapshot of the checkbox states after defaultstate runs avoids that mismatch, because the baseline is by definition what was on screen.

Comparing twelve named fields pairwise in a hand-written method would add a fourth place that lists every key and checkbox, next to binding, defaultstate and save. That is exactly where a thirteenth field would later be forgotten. So I introduce one table: a static KEYS array of the twelve preference keys, and a boxes array filled right after the checkboxes are bound, in the same order. The entry for mzmc stays "mzmc", paired with the checkbox bound from R.id.mzxz, so the stored key names do not change. Another screen reads these flags from the same "com.solririx.msy" file, so the key names and the boolean format must stay exactly as they are. They do.

With the table in place, defaultstate becomes a loop that keeps the existing rule: only a stored true is applied, and the default for a missing key stays false. Afterwards it records savedState. Save's twelve putBoolean calls become a loop over the same pairs. The order of puts inside one editor before a single commit has no effect on the outcome, so what lands in storage is the same. A helper compares each checkbox with savedState and reports whether anything differs. Another records the current states as the new baseline, and both defaultstate and a successful save call it.

save has to tell its caller whether it got past the three checks. The prompt's save button should close the screen only when the flags were really written. I change it to return false in each of the three early exits and true after commit. The order of the checks, the toast texts ("未选择默认煤矿,无法设置" and the other two) and the rule that a failure writes nothing all stay as they are. The existing save button listener calls save() as a statement, and a boolean result is simply ignored there, so that path behaves as before. The javadoc above save needs one more sentence about the return value and the baseline refresh.

For the prompt itself I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both need new imports. The dialog has three buttons. 保存 calls save() and finishes only if it returned true. 不保存 finishes without writing. 取消 just dismisses and leaves the user on the screen. Because the dialog dismisses on any button, a failed validation leaves the user on the screen with the existing toast explaining why, and they can fix the selection or choose to discard.

The close button and the back key need slightly different fallbacks when nothing has changed. The close button already calls finish(), so without changes it keeps doing that. For back, I override onBackPressed and call super.onBackPressed() when nothing changed. Any back handling the parent activity may have stays in effect. Only when there are changes does back open the prompt instead.

Rotation deserves a thought. On recreation, onCreate runs init again, so defaultstate takes the baseline from storage and layout. The framework then restores the checkboxes' own saved view state, which carries the user's unsaved toggles. The comparison still sees the difference, which is the correct answer. The unsaved selection has not gone anywhere, and the prompt should still appear.

A concrete case: storage has every flag false, the layout leaves all boxes unchecked, and the user taps tmdhLayout. Under the present code tmdh shows checked, the back key closes the screen, and tmdh is still false in storage next time. Under the new code the same back press finds tmdh true against a baseline of false and shows the dialog. Choosing 保存 writes tmdh as true along with the other eleven flags, and the screen closes.

A second case: the user checks mkmc while "default_mk" is missing from the Config.HCID preference file, then presses back and picks 保存. save shows "未选择默认煤矿,无法设置" and returns false before any put, so the activity stays open with mkmc still checked. If the user had instead tapped the 保存 button first, the baseline would be unchanged after the failure, and a later back press would still prompt. That is right, because nothing was stored.

After a successful save the baseline equals the checkboxes, so closing right away no longer prompts. Toggling a box and toggling it back also counts as unchanged, because the comparison is by value and not by counting taps.

Tests should pin down several behaviours. Opening and closing with no taps finishes without a dialog. One row tap followed by back shows the dialog. 不保存 leaves storage untouched. 保存 with all defaults present writes all twelve keys under their existing names, including "mzmc". 保存 with mkmc, mzmc or khmc checked and the matching default missing keeps the activity open and writes nothing. Finally, after a successful save through the button, back closes without asking.

@@ -8,7 +8,9 @@
  */
 package com.solririx.msy.Aty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +45,17 @@
      * calls commit.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Preference keys in the same order as the checkboxes in boxes; this one table drives loading,
+     * saving and the unsaved-change check. mzmc keeps the key "mzmc" although its view id is mzxz.
+     */
+    private static final String[] KEYS = {"ejmk","tmdh","sjxm","pcdh","cdmc","yj","bz","khmc","mkmc","mzmc","sjdh","xzch"};
+    private CheckBox[] boxes;
+    /**
+     * Checkbox states as last loaded or successfully saved; the screen has unsaved changes when any
+     * checkbox differs from its entry here.
+     */
+    private boolean[] savedState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +68,11 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {  //关闭
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedChanges()){
+                    askSaveBeforeClose();
+                }else{
+                    finish();
+                }
             }
         });
         sp = getSharedPreferences("com.solririx.msy", Context.MODE_PRIVATE);
@@ -72,6 +89,7 @@
         mzmc = (CheckBox) findViewById(R.id.mzxz);
         sjdh = (CheckBox) findViewById(R.id.sjdh);
         xzch = (CheckBox) findViewById(R.id.xzch);
+        boxes = new CheckBox[]{ejmk,tmdh,sjxm,pcdh,cdmc,yj,bz,khmc,mkmc,mzmc,sjdh,xzch};
 
         xzchLayout = findViewById(R.id.xzchLayout);
         xzchLayout.setOnClickListener(this);
@@ -105,59 +123,49 @@
                 save();
             }
         });
-        // Must run after all twelve checkboxes are bound, because defaultstate reads every
-        // checkbox field.
+        // Must run after boxes is filled, because defaultstate reads every checkbox through it
+        // and records the loaded states as savedState.
         defaultstate();
     }
     //读取默认设定状态
     private void defaultstate(){
         // A missing key reads as false, and only true values are applied, so a stored false leaves
         // a checkbox in the state the layout gave it.
-        if(sp.getBoolean("ejmk",false)){
-            ejmk.setChecked(true);
-        }
-        if(sp.getBoolean("tmdh",false)){
-            tmdh.setChecked(true);
-        }
-        if(sp.getBoolean("sjxm",false)){
-            sjxm.setChecked(true);
-        }
-        if(sp.getBoolean("pcdh",false)){
-            pcdh.setChecked(true);
-        }
-        if(sp.getBoolean("cdmc",false)){
-            cdmc.setChecked(true);
-        }
-        if(sp.getBoolean("yj",false)){
-            yj.setChecked(true);
-        }
-        if(sp.getBoolean("bz",false)){
-            bz.setChecked(true);
-        }
-        if(sp.getBoolean("sjdh",false)){
-            sjdh.setChecked(true);
-        }
-        if(sp.getBoolean("mkmc",false)){
-            mkmc.setChecked(true);
-        }
-        if(sp.getBoolean("mzmc",false)){
-            mzmc.setChecked(true);
-        }
-        if(sp.getBoolean("khmc",false)){
-            khmc.setChecked(true);
-        }
-        if(sp.getBoolean("xzch",false)){
-            xzch.setChecked(true);
-        }
+        for(int i=0;i<KEYS.length;i++){
+            if(sp.getBoolean(KEYS[i],false)){
+                boxes[i].setChecked(true);
+            }
+        }
+        // The baseline is what the screen shows after loading, not the raw stored values.
+        rememberState();
+    }
+
+    //记录当前勾选状态为已保存状态
+    private void rememberState(){
+        savedState = new boolean[boxes.length];
+        for(int i=0;i<boxes.length;i++){
+            savedState[i] = boxes[i].isChecked();
+        }
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges(){
+        for(int i=0;i<boxes.length;i++){
+            if(boxes[i].isChecked()!=savedState[i]){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The three checks run in order (mk, mz, shdd), and the first failure shows a toast and
-     * returns before any put. For example, with mkmc checked and no "default_mk", only the first
-     * toast appears and all twelve stored flags keep their old values, including flags the user
-     * just changed.
-     */
-    private void save(){
+     * returns false before any put. For example, with mkmc checked and no "default_mk", only the
+     * first toast appears and all twelve stored flags keep their old values, including flags the
+     * user just changed, so they still count as unsaved. After a commit it returns true and the
+     * current checkbox states become the new savedState.
+     */
+    private boolean save(){
         // Defaults come from a different preference file than sp, named by Config.HCID, so they
         // must already be set there for the checks to pass.
         SharedPreferences defaults = getSharedPreferences(Config.HCID, Context.MODE_PRIVATE);
@@ -167,39 +175,65 @@
         if(mkmc.isChecked()){
             if(default_mk==null){
                 Toast.makeText(this,"未选择默认煤矿,无法设置",Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
         }
         if(mzmc.isChecked()){
             if(default_mz==null){
                 Toast.makeText(this,"未选择默认煤种,无法设置",Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
         }
         if(khmc.isChecked()){
             if(default_shdd==null){
                 Toast.makeText(this,"未选择默认收货地点,无法设置",Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
         }
 
         // All twelve flags are written whether checked or not, so unchecking a box stores false
         // instead of leaving an earlier true in place.
-        editor.putBoolean("khmc",khmc.isChecked());
-        editor.putBoolean("mkmc",mkmc.isChecked());
-        editor.putBoolean("mzmc",mzmc.isChecked());
-        editor.putBoolean("ejmk",ejmk.isChecked());
-        editor.putBoolean("tmdh",tmdh.isChecked());
-        editor.putBoolean("sjxm",sjxm.isChecked());
-        editor.putBoolean("pcdh",pcdh.isChecked());
-        editor.putBoolean("cdmc",cdmc.isChecked());
-        editor.putBoolean("yj",yj.isChecked());
-        editor.putBoolean("bz",bz.isChecked());
-        editor.putBoolean("sjdh",sjdh.isChecked());
-        editor.putBoolean("xzch",xzch.isChecked());
+        for(int i=0;i<KEYS.length;i++){
+            editor.putBoolean(KEYS[i],boxes[i].isChecked());
+        }
         // commit writes to storage synchronously before the success toast is shown.
         editor.commit();
+        rememberState();
         Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    //有未保存的修改时询问是否保存
+    private void askSaveBeforeClose(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("字段设置已修改但尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stay on the screen when a default check fails; save already showed why.
+                        if(save()){
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            askSaveBeforeClose();
+        }else{
+            super.onBackPressed();
+        }
     }
     @Override
     public void onClick(View v) {
